The course list screen builds its tabs only once, from the first group list it receives. When the user opens a course and comes back, the titles and pages still show the list as it was first loaded. The building code also can't be run a second time: another delivery would stack a second row of titles onto the first and jump back to the tab from the intent. The screen should fetch the groups again whenever it returns to the foreground. It should replace the titles and pages cleanly, keep the user on the group they were viewing, and keep the current tabs if the refresh comes back empty.

Today the tabs are built in setupTabs, which onGroupListLoaded calls with whatever list the presenter delivers. setupTabs assumes it runs on a fresh screen. It allocates a new titleButtons array and a new fragments list, inflates one title per group and adds it to titleGroup, and registers the activity as a page change listener. It then makes a new FragmentListPagerAdapter and chooses the initial tab from entityId. Nothing removes what an earlier call built, so the whole flow depends on the list arriving exactly once.

That is a real gap for a screen that leads into courses. The user picks a group, opens a course, and comes back through the same activity. Because the groups are requested only when the screen is set up, the titles and the pages' arguments (each fragment got its Ztgroup serialized into its bundle) reflect the first load. What is wanted is a refresh whenever the activity comes back to the foreground. onRestart is the natural hook for that: it runs after onStop and not on first creation, so the initial request is not doubled.

A refresh exposes the second problem, which is what happens when setupTabs runs again. Take three groups with ids "1", "2", "3", entityId "1", and a user who has moved to the third title. If the list is delivered again as it stands, titleGroup ends up with six radio buttons, because addView appends. The new ones reuse the ids 0x111 to 0x113, and addOnPageChangeListener adds the activity a second time. The selection loop also checks the title for id "1" again, so the user is pulled back to the first group. After the rebuild I want three titles, one page listener, and the third group still selected.

So the rebuild needs a teardown step first, and I put it in its own method that setupTabs calls before it allocates anything. The teardown does nothing on the first load, when titleButtons is still null. On a later load it removes the page listener, detaches the adapter with setAdapter(null), removes the old fragments from the support FragmentManager, clears the check and the views of titleGroup, and resets titleButtons, fragments and groupLists.

The fragment removal matters more than it looks. A FragmentListPagerAdapter built on the support library's pager adapters probably finds existing fragments in the FragmentManager by a tag made from the pager id and the position. A new adapter over new CourseFragment objects would then still show the old fragments with the old arguments. Removing them in a transaction and running executePendingTransactions before the new adapter is set makes sure the new pages are the new objects. I use commitAllowingStateLoss because the presenter's answer may arrive at any point after onRestart. Losing this transaction in a saved state costs nothing, since the next load rebuilds the pages anyway. This needs an import of FragmentTransaction.

I could instead compare the new list with the shown one and skip the rebuild when the ids and titles match. I am not doing that. Each page carries its whole group object, so matching ids and titles say nothing about whether the courses inside changed. A comparison would make the refresh pointless in exactly the common case.

Keeping the user's tab needs a record of which group is selected, stored by id rather than by index, so it survives groups being added or reordered. I keep it in a new field, selectedGroupId. selectTab updates it whenever it checks a title. Page swipes and title focus both pass through selectTab, so those are covered. setupTabs updates it for the tab it picks itself.

There is an ordering detail here. During setupTabs the field groupLists is still the empty list, which is what the comment on that field promises: the new list is stored only after setupTabs returns. So the requestFocus inside setupTabs reaches selectTab while it cannot look up the group. selectTab therefore records only when the index lies inside groupLists, and setupTabs sets selectedGroupId itself after choosing. The teardown puts an empty list back into groupLists so that promise holds on a rebuild too, and I widen the field's comment to say so.

The choice of the initial tab becomes one computed index instead of a loop followed by a separate empty-id check. First I look up selectedGroupId. If it finds nothing, which is always the case on the first load, I fall back to the old rules. An empty entityId, null or "", gives index 0. Any other entityId gives the last group carrying that id, since the old loop did not stop at a match and the later one ended up checked and shown. An id that matches no group gives -1, and then nothing is checked and the fresh adapter leaves the pager on page 0, as before.

One corner deserves a check: an empty entityId when some group's id is also "". The old code checked that group and then checked title 0, leaving the pager on 0. The new code picks 0 directly, so the user sees the same result. The lookup helper treats an empty or null id as no match, so a null selectedGroupId never matches a group whose id is null.

Empty answers also need care. Today a null or empty list shows the toast, and onGroupListLoaded then stores that list into groupLists. On the first load that is harmless, because there are no pages to swipe. On a refresh it would be wrong in two ways. A toast saying the page has no data would appear over tabs that are plainly there. And a null groupLists would make onPageSelected throw on the next swipe. So the toast now appears only while titleButtons is still null, and onGroupListLoaded stores the list only when it is non-empty. An empty refresh leaves the old titles, pages and list together. On a first load with a null answer, groupLists keeps the empty list from initViews instead of becoming null, which only removes a latent null.

Working through the example under the new code: with groups "1", "2", "3" and entityId "1", the first load checks title 0 and records "1". The user moves to the third title, and selectTab records "3". After returning, the reload delivers the same three groups. The teardown empties the row and the FragmentManager, three titles and three pages are built, index 2 is found for "3", and that title is checked and focused with the pager on page 2. If the reload instead delivers only "1" and "2", "3" is not found. entityId "1" then leads to index 0, and the pager shows two pages.

Tests should pin down several things. Two deliveries of a three-group list leave titleGroup with three children and exactly one page listener. The selected group survives a reload by id even when its position changes. A reload without the selected group falls back to entityId, or to the first title when entityId is empty. An empty reload keeps the tabs and shows no toast, while an empty first load still shows it. And a swipe after an empty reload does not fail. The header comment of the class also gets a sentence about the refresh, because it currently describes a one-time build.

@@ -5,12 +5,15 @@
  * onGroupListLoaded, setupTabs builds one title and one CourseFragment per group. The title
  * matching the intent's id, or the first one when no id was given, starts selected. Page changes
  * and title focus both go through selectTab, which keeps the checked title and the shown page in
- * step. The presenter is released in onDestroy.
+ * step. Whenever the activity comes back to the foreground it asks for the groups again; a
+ * non-empty answer rebuilds the titles and pages and keeps the group the user had selected, while
+ * an empty one leaves the shown tabs alone. The presenter is released in onDestroy.
  */
 package com.priritro.appstore.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,9 +46,9 @@
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     /**
-     * Holds the empty list made in initViews until onGroupListLoaded stores the loaded one, which
-     * only happens after setupTabs returns, so any onPageSelected fired while setupTabs sets the
-     * pager loops over nothing.
+     * Holds the empty list made in initViews, or the one clearTabs puts back before a rebuild,
+     * until onGroupListLoaded stores the loaded one, which only happens after setupTabs returns, so
+     * any onPageSelected fired while setupTabs sets the pager loops over nothing.
      */
     private List<Ztgroup> groupLists;
     /**
@@ -59,6 +62,11 @@
     private String entityId;    //章图(栏目)id
     private String gradeId;
     private String zt_type;     //课程栏目的类型
+    /**
+     * zhztinfoid of the group whose title is checked now; when the tabs are built again it wins
+     * over entityId, so a refresh keeps the user on the group they left.
+     */
+    private String selectedGroupId;
 
     @Override
     public Object createPresenter() {
@@ -125,7 +133,8 @@
     private void setupTabs(List<Ztgroup> groupLists) {
         if (groupLists!=null&&groupLists.size()>0){
             // Runs only for a non-null, non-empty list; a null or empty result falls through to
-            // the toast instead.
+            // the toast branch instead. Whatever an earlier call built is torn down first.
+            clearTabs();
             titleButtons = new RadioButton[groupLists.size()];
             fragments = new ArrayList<>();
             for (int i = 0; i < groupLists.size(); i++) {
@@ -162,25 +171,68 @@
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(pagerAdapter);
 
-            for (int i = 0; i < groupLists.size(); i++) {
-                // The loop does not stop at a match, so if two groups share the id, the later one
-                // ends up checked and shown. A non-empty id that matches no group leaves nothing
-                // checked and the pager on page 0.
-                if (entityId != null && entityId.equals(groupLists.get(i).getZhztinfoid())){
-                    titleButtons[i].setChecked(true);
-                    titleButtons[i].requestFocus();
-                    viewPager.setCurrentItem(i);
-                }
-            }
-            // Covers both a null id and an empty id from the intent.
-            if (TextUtils.isEmpty(entityId)){
-                titleButtons[0].setChecked(true);
-                titleButtons[0].requestFocus();
-                viewPager.setCurrentItem(0);
-            }
-        }else {
+            // The group the user had selected wins on a rebuild. Otherwise an empty id from the
+            // intent, null or "", picks the first title, and any other id picks the last group
+            // that carries it; one that matches no group leaves nothing checked and the pager on
+            // page 0.
+            int selected = indexOfGroup(groupLists, selectedGroupId);
+            if (selected < 0) {
+                selected = TextUtils.isEmpty(entityId) ? 0 : indexOfGroup(groupLists, entityId);
+            }
+            if (selected >= 0) {
+                titleButtons[selected].setChecked(true);
+                titleButtons[selected].requestFocus();
+                viewPager.setCurrentItem(selected);
+                selectedGroupId = groupLists.get(selected).getZhztinfoid();
+            }
+        }else if (titleButtons == null) {
+            // Only while nothing is on screen yet; an empty refresh keeps the tabs already shown.
             Toast.makeText(this, "该页面暂时没有数据，请稍后重试!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the titles, pages and page listener that an earlier setupTabs call made, so the
+     * next build starts from an empty row. Does nothing before the first build.
+     */
+    private void clearTabs() {
+        if (titleButtons == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(null);
+        // The old fragments are dropped from the manager, otherwise a new adapter could find
+        // them again and show pages built from the old groups.
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        titleGroup.clearCheck();
+        titleGroup.removeAllViews();
+        titleButtons = null;
+        fragments = null;
+        this.groupLists = new ArrayList<>();
+    }
+
+    /**
+     * Index of the last group whose zhztinfoid equals groupId, or -1 when groupId is empty or no
+     * group carries it.
+     */
+    private int indexOfGroup(List<Ztgroup> groupLists, String groupId) {
+        int index = -1;
+        if (TextUtils.isEmpty(groupId)) {
+            return index;
+        }
+        for (int i = 0; i < groupLists.size(); i++) {
+            if (groupId.equals(groupLists.get(i).getZhztinfoid())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -233,6 +285,11 @@
             if (titleButtons[i].getId() == radioButton.getId()) {
                 viewPager.setCurrentItem(i);
                 titleButtons[i].setChecked(true);
+                // Skipped while setupTabs runs, when groupLists is still empty; setupTabs records
+                // its own choice.
+                if (groupLists != null && i < groupLists.size()) {
+                    selectedGroupId = groupLists.get(i).getZhztinfoid();
+                }
             } else {
                 titleButtons[i].setChecked(false);
             }
@@ -300,8 +357,19 @@
     @Override
     public void onGroupListLoaded(List<Ztgroup> groupLists) {
         // Builds the tabs before it stores the list, which is the order that comment 37 relies on.
+        // A null or empty result leaves the shown tabs, so the list that matches them stays too.
         setupTabs(groupLists);
-        this.groupLists = groupLists;
+        if (groupLists != null && groupLists.size() > 0) {
+            this.groupLists = groupLists;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a course or another screen: ask for the groups again so the titles and pages
+        // show the current list.
+        ((CourseListPresenter) presenter).loadGroupLists(entityId);
     }
 
     @Override
